The sectioned-list test only checks the B header and Banana. It never looks at the A section's header row or at Apple's row text. It also never checks that a lower-case name filtered on its own still sits under an upper-case header. Both should be covered, so that regressions in section building or filtering show up.

Right now the test reads the B header at position 3 and Banana at position 4, and only reads avocado's id at position 2. Position 0, the A header, is never rendered, and its disabled state is never checked. Apple's row is never rendered either, so the `toString` trap in `Item` ("not the name") only guards Banana. After typing "AN", the test counts rows and reads Banana's id at position 1. It never confirms that position 0 is the disabled B header rather than some other row.

There is also a case the test skips. Avocado starts in lower case and shares the A section only because of case folding. When avocado is the only match, the header that survives should still read "A", not "a". The search field already offers a simple way to isolate it. Of the three names, only "avocado" contains "v", so typing "V" should leave exactly two rows: the A header at 0 and avocado at 1 with id 8. I prefer adding this step to the existing flow over writing a separate test method. The existing flow already reuses one adapter across several texts, and it ends with the cleared-watcher behaviour that the exhibitor and program lists expect.

I add the "V" step before the "AN" step. The later comment about empty text matching all three items already assumes that each refilter starts from the full list. Under that assumption "V" gives 2 rows, with avocado at id 8, and "AN" then gives 2 rows again with Banana at id 9. Without refiltering from the full list, "AN" would find nothing after "V", so the existing assertions would catch that case too.

On the unfiltered list, the new checks are that `isEnabled(0)` is false, that position 0's `section_header_title` is "A", and that position 1's `text1` is "Apple". After "AN", position 0 must be disabled and show "B". Every existing assertion stays as it is.

@@ -90,14 +90,29 @@
 		assertTrue(adapter.isEnabled(4));
 		assertEquals("B", text(adapter, list, 3, R.id.section_header_title));
 		assertEquals("Banana", text(adapter, list, 4, android.R.id.text1));
+		// The A header at 0 is disabled too, and Apple at 1 shows its name rather than toString.
+		assertFalse(adapter.isEnabled(0));
+		assertEquals("A", text(adapter, list, 0, R.id.section_header_title));
+		assertEquals("Apple", text(adapter, list, 1, android.R.id.text1));
 		// Apple and avocado share the A section despite their different case, so avocado is at 2
 		// with id 8.
 		assertEquals(8, adapter.getItemId(2));
+
+		// Only avocado contains "v"; although its name starts in lower case it stays under the
+		// upper-case A header: 2 rows, with avocado at 1 and id 8.
+		search.setText("V");
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertEquals("A", text(adapter, list, 0, R.id.section_header_title));
+		assertEquals("avocado", text(adapter, list, 1, android.R.id.text1));
+		assertEquals(8, adapter.getItemId(1));
 
 		// Only Banana contains "an" in any case, which leaves its B header and itself: 2 rows,
 		// with Banana at 1 and id 9.
 		search.setText("AN");
 		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.isEnabled(0));
+		assertEquals("B", text(adapter, list, 0, R.id.section_header_title));
 		assertEquals(9, adapter.getItemId(1));
 
 		// Cleared watchers no longer refilter, as the exhibitor and program lists expect.
